Dragging a trim handle sets the clip's start or end to whatever fraction of a second the finger lands on, so lining clips up on round times, or giving them matching lengths, is guesswork. Let the host give a clip a step in seconds through setSnapStepSec, readable through getSnapStepSec, so that a dragged bound settles on multiples of that step. Slow drags must still work, the clip's limits must stay reachable, and a light touch must not shift a bound. The step is off by default, and dragging then behaves exactly as it does now.

The move branch turns the finger's travel since the previous event into seconds and adds it to startSec or endSec. The result is clamped and stored, and nothing rounds it. The bound a user ends up with is therefore a function of the pixel the finger happens to stop on.

Take a rate of 100 px per second, a clip 8.3 s long with start 0 and end 8.3, and a 30 s track. Dragging the right handle 237 px to the left gives 8.3 minus 2.37, so endSec becomes 5.93. A user who wants the clip to stop at 6 has to hit one particular pixel, and has to do it again for every clip that should match.

These numbers matter beyond the screen. AudioEdit2Activity reads getStartSecond and getEndSecond and builds each segment from the start and from the difference of the two, so a stray fraction probably ends up in the mixed audio as well. That makes a grid for the handles worth having, and this view is the right owner because it alone turns pixels into seconds.

I make it an option that takes a step in seconds, with 0 as the default. Always rounding to whole seconds would change the outcome of every existing drag, and some edits do need a fine cut. Seconds are the unit of startSec, endSec and minGapSec, so the step reads the same way. I considered tying the grid to the waveform's tick spacing, but that would bind an editing choice to a drawing detail.

The obvious shortcut is to round the new value just before it is stored, and it fails. The delta is measured from the previous event and added to the stored bound. With a step of 1 and a bound at 8, an event of 5 px asks for 7.95, which rounds back to 8, and the next event starts from 8 again. A slow drag would never move the handle at all.

So the listener has to remember where the finger has really taken the bound, apart from the rounded value that is stored. I keep that in dragSec, set on ACTION_DOWN and advanced on every move. In the example above dragSec walks down to 5.93 whatever the size of the single events, and endSec shows the nearest stop, which is 6.

With no step I still start each move from startSec or endSec itself, just as the present lines do. That way the default path does not depend on the new field being right. The clamping arithmetic is also equivalent: the start is the larger of its floor and the smaller of the wanted value and its ceiling, and the end is the reverse. I only name the two limits, because the rounding needs them too.

The order in those formulas matters when the limits contradict each other. A clip 1 s long is shorter than the 2 s gap. With start 0 and end 1, the start has a floor of 0 and a ceiling of -1, and today it stays at 0. The end has a floor of 2 and a ceiling of 1, and today it stays at 1. I keep the start's floor and the end's ceiling as the winners, so both results stand with or without a step.

The limits need their own treatment in the rounding. With the 8.3 s clip and a step of 1, a plain grid would send a handle pulled fully right back to 8, and the last 0.3 s could never be restored. Rounding upward has the opposite fault: if the end is 10.5, the start may go no higher than 8.5, yet 8.5 rounds to 9. I therefore count both limits as stops beside the grid and take whichever is nearest.

Because dragSec is already held inside the limits, a grid point outside them is always further away than the limit it passes, so the nearest stop can never break a limit. This also covers a step far longer than the track, where the handle simply goes between the stops that remain. For the 10.5 case, with a clip long enough for the floor to be 0, a finger at 8.2 gives 8 and a finger at 8.3 gives 8.5.

One more stop is needed, which is the place where the bound stood when it was grabbed. Suppose the start is at 2.4 from an earlier free drag and the step is now 1. A nudge of 5 px puts dragSec at 2.45, and the grid alone would throw the start back to 2, almost half a second against the finger. With the grabbed position as a stop it stays at 2.4, and it goes on to 3 once the finger has passed about 2.7.

Setting a step does not move bounds that already exist. A host may switch the grid on while a clip is loaded, and shifting its audio without a gesture would be a surprise; the next drag is when the grid takes hold. A step of zero or below, and NaN too, turns snapping off, because the setter only accepts values greater than zero. The existing getters keep their meaning, so no caller has to change.

Nothing is needed when the finger lifts, since the stored bound is already the settled one after each move and updateLayout has been called with it. The clip therefore visibly steps along under the finger, which also tells the user that the grid is active. The class comment speaks only of clamping today, so it has to mention the step too.

A test should send touch events to the handles with AudioEdit2Activity.durationTotal set, since the right-hand cap is taken from it. It should pin that a run of 5 px moves gets across a 1 s step, that the 8.3 s end can be reached again after leaving it, and that a start at 2.4 survives a small nudge. It should also check that 237 px without a step still gives 5.93, and that the 1 s clip keeps its bounds in both modes.

@@ -2,7 +2,9 @@
  * One trimmable audio clip on the timeline: a waveform between a left and a right spacer, with a
  * drag handle on each side that is shown only while the clip is focused. Trim bounds are kept in
  * seconds in startSec and endSec. Dragging a handle converts its pixel movement to seconds at the
- * waveform's pixels-per-second rate and clamps the bounds. updateLayout then pushes the bounds
+ * waveform's pixels-per-second rate and clamps the bounds. With a snap step set, the dragged bound
+ * also settles on a multiple of that step, on one of its limits or on the place where it was
+ * grabbed, whichever is nearest. updateLayout then pushes the bounds
  * into the waveform and resizes the spacers, so the clip sits at startSec on a track
  * maxDurationSec long. setSoundFile must be called before dragging, since it loads the samples and
  * sets endSec to the clip length.
@@ -46,6 +48,11 @@
      */
     private float startSec = 0, endSec;   // 对外秒值
     private float minGapSec = 2;          // 最小间隔
+    /**
+     * Step in seconds that a dragged bound settles on, counted from the start of the track; 0
+     * leaves the handles free.
+     */
+    private float snapStepSec = 0;
     private float cornerRadius = SizeUtils.dp2px(5);
     private SoundFile soundFile;
     String path;
@@ -128,6 +135,27 @@
     }
 
     // ========== API ==========
+
+    /**
+     * Makes the trim handles settle on multiples of a step while they are dragged. The limits of a
+     * bound stay reachable even when they are not multiples of the step. Bounds that are already
+     * set do not move; the step takes hold with the next drag.
+     *
+     * @param stepSec the step in seconds; zero or less lets the handles move freely, which is the
+     *                default
+     */
+    public void setSnapStepSec(float stepSec) {
+        // The comparison is false for NaN as well, so that also turns snapping off.
+        this.snapStepSec = stepSec > 0 ? stepSec : 0;
+    }
+
+    /**
+     * Returns the step in seconds the handles settle on, or 0 when they move freely.
+     */
+    public float getSnapStepSec() {
+        return snapStepSec;
+    }
+
     public void setFocus(boolean v) {
         this.focused = v;
         updateControls();
@@ -155,6 +183,16 @@
     public class TrimTouchListener implements OnTouchListener {
         private boolean isLeft;
         float lastRawX;
+        /**
+         * Where the finger has taken the bound, in seconds: within the limits but not rounded to
+         * the snap step.
+         */
+        private float dragSec;
+        /**
+         * The bound as it stood when the handle was touched. It counts as a stop, so that a light
+         * touch does not shift a bound lying off the grid.
+         */
+        private float grabbedSec;
 
         public TrimTouchListener(boolean isLeft) {
             this.isLeft = isLeft;
@@ -165,6 +203,8 @@
             maxDurationSec = AudioEdit2Activity.durationTotal;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    grabbedSec = isLeft ? startSec : endSec;
+                    dragSec = grabbedSec;
                     lastRawX = event.getRawX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -175,22 +215,31 @@
                     float totalDurationSec = waveformView.getTotalDurationSec();
                     float pxPerSec = getPxPerSec();
                     float dxSec = dxPx / pxPerSec;
+                    // Without a snap step the drag goes on from the bound as it stands. With one
+                    // it goes on from dragSec, because the bound itself has been rounded and every
+                    // move shorter than half a step would otherwise be lost.
+                    float fromSec = isLeft ? startSec : endSec;
+                    if (snapStepSec > 0) {
+                        fromSec = dragSec;
+                    }
                     if (isLeft) {
-                        // Start stays within [0, endSec - minGapSec] and no lower than endSec -
-                        // totalDurationSec, so the span never exceeds the clip. With end 10, gap 2
-                        // and total 8, a start of 3 dragged 3 s left becomes 0, then max(0, 2)
-                        // gives 2.
-                        float newStart = Math.max(0, Math.min(startSec + dxSec, endSec - minGapSec));
-                        startSec = Math.max(newStart, endSec - totalDurationSec);
+                        // Start stays at least minGapSec before endSec, but never below 0 or below
+                        // endSec - totalDurationSec, so the span never exceeds the clip. With end
+                        // 10, gap 2 and total 8, a start of 3 dragged 3 s left would be 0 and is
+                        // raised to 2. If the limits contradict each other, the lower one wins.
+                        float lowestSec = Math.max(0, endSec - totalDurationSec);
+                        float highestSec = endSec - minGapSec;
+                        dragSec = Math.max(lowestSec, Math.min(fromSec + dxSec, highestSec));
+                        startSec = snapToStep(dragSec, grabbedSec, lowestSec, highestSec);
                     } else {
-                        // 注意这里要以当前 endSec 为基准
-                        float newEnd = endSec + dxSec;
-
                         // End is raised to at least startSec + minGapSec, then capped at the track
                         // length and at one clip length after startSec; with start 2, total 8 and
-                        // a 30 s track, dragging to 15 gives min(min(30, 15), 10) = 10.
-                        float limitedEnd = Math.max(newEnd, startSec + minGapSec); // 确保最终不会比 minGapSec 小
-                        endSec = Math.min(Math.min(maxDurationSec, limitedEnd), startSec + totalDurationSec);
+                        // a 30 s track, dragging to 15 gives min(15, min(30, 10)) = 10. If the
+                        // limits contradict each other, the upper one wins.
+                        float lowestSec = startSec + minGapSec; // 确保最终不会比 minGapSec 小
+                        float highestSec = Math.min(maxDurationSec, startSec + totalDurationSec);
+                        dragSec = Math.min(highestSec, Math.max(fromSec + dxSec, lowestSec));
+                        endSec = snapToStep(dragSec, grabbedSec, lowestSec, highestSec);
                     }
 
                     updateLayout();
@@ -202,6 +251,32 @@
             // the handle.
             return true;
         }
+    }
+
+    /**
+     * Rounds a dragged bound to the nearest stop. Stops are the multiples of snapStepSec, the
+     * place where the bound was grabbed and its two limits; on a tie the latter three win over the
+     * grid. Without a snap step the bound is returned as it is.
+     *
+     * @param wantedSec  the bound the finger asks for, already held within its limits
+     * @param grabbedSec the bound when the handle was touched
+     * @param lowestSec  the lower limit of the bound
+     * @param highestSec the upper limit of the bound
+     */
+    private float snapToStep(float wantedSec, float grabbedSec, float lowestSec, float highestSec) {
+        if (snapStepSec <= 0) {
+            return wantedSec;
+        }
+        float nearest = Math.round(wantedSec / snapStepSec) * snapStepSec;
+        // The limits come last: a stop beyond a limit is always further from wantedSec than the
+        // limit itself, so it is replaced here and the result never leaves the allowed range.
+        float[] stops = {grabbedSec, lowestSec, highestSec};
+        for (float stop : stops) {
+            if (Math.abs(wantedSec - stop) <= Math.abs(wantedSec - nearest)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
     }
 
     private void bindTouchListeners() {
